The preset tile adapter handles its delete-mode selection in a roundabout way. Deciding whether a tile is chosen takes a nested condition that spells out the same "not chosen" marker twice. It also looks the selection map up twice for one answer. The two public methods that change the selection each repeat their own clear-and-redraw sequence. The mode flag is declared in the middle of the methods. The behaviour should stay exactly as it is: the same markers, the same visibility, the same redraws, and the same copy semantics for `setSelectItem`. The code should be simpler to read and harder to get out of step when it changes.

Today `convert` shows or hides the delete marker in two branches of `if (state)`. Inside the visible branch it checks `selectPosMap.containsKey(bean.getId())` and then, in a second nested `if`, compares the id of the bean stored under that key with the tile's own id. Only when both hold does it set `news_edit_choice_pre`. The other two outcomes, key missing or ids differing, each set `news_edit_choice` by their own separate line. So three leaves reduce to one yes/no question, and the marker that means "not chosen" is written twice. The hidden branch differs from the visible one not only in the boolean passed to `setVisible` but also in setting no background.

I want that question asked once, in a small private helper next to the selection methods. It does a single `get` on the map and returns true when the stored bean is present and its id equals the tile's id. `convert` then calls `setVisible(R.id.iv_del, state)` directly with the flag, and only in delete mode sets the background to one of the two markers with a conditional expression. The order stays as before: visibility first, then background. When `state` is false the background is still left untouched. The explanatory comment about what "chosen" means moves with the logic onto the helper, so it stays true.

Folding `containsKey` plus `get` into one `get` keeps every observable outcome. A missing key gives null, and null now means "not chosen", exactly as the outer else did. Null ids behave as before: `ConcurrentHashMap` rejects a null key in `get` just as it does in `containsKey`, so a bean without an id still throws at the same point. The comparison keeps its original direction, `selected.getId().equals(bean.getId())`, so a stored bean with a null id still fails the same way it does today. As a side effect, the gap between the two lookups disappears. A clear on another thread can no longer slip in between and turn the second lookup into a null dereference.

The two public mutators also repeat themselves. `setSelectState` clears the map and redraws. `setSelectItem` clears, copies the given map in, and redraws. I considered letting `setSelectState` pass null to a shared routine and skip the copy for null. That would quietly change `setSelectItem(null)`, which today clears the map and then throws from `putAll`. Instead the shared routine always clears, copies and redraws. `setSelectState` hands it an empty map from `Collections.emptyMap()`, so copying nothing leaves the map cleared, as now. The routine's parameter is a plain `Map`, which the `ConcurrentMap` that `setSelectItem` still declares passes without change. Callers keep passing a `ConcurrentMap` and compile as before. This needs imports for `Collections` and `Map`.

The `state` field now sits among the methods, below `convert`, which reads it. I move it up next to `selectPosMap` with a one-line comment, so both pieces of selection state are declared together. `getDelState` keeps its name and body, since the view that owns this adapter reads it to decide how a tap behaves.

Take an example. `selectPosMap` holds the key "7" mapped to a bean whose id is "7", and `state` is true. Under the present lines, a tile with id "7" passes both `containsKey` and the id comparison and gets `news_edit_choice_pre`. A tile with id "8" fails `containsKey` and gets `news_edit_choice` from the outer else. Under the new lines the helper returns true for "7" and false for "8", because `get("8")` is null, so the two tiles get the same two markers. With `state` false, both versions hide `iv_del` and set no background.

A second case: the view calls `setSelectState(true)` after some items were chosen. Before, the map is cleared and the list redrawn. Now the shared routine clears, copies the empty map and redraws, leaving the map empty, with one `notifyDataSetChanged` call as before. `setSelectItem(selected)` still leaves the adapter holding its own copy. Changing `selected` afterwards does not affect the adapter's map, because `putAll` copies entries into `selectPosMap`.

The existing adapter test already drives `setSelectState(true)` followed by `setSelectItem(selected)`. That path is the one a test should pin down. It should check that a tile whose id is a key in the selection, with a matching stored id, gets the chosen marker, and that every other tile gets the plain one. It should also check that calling `setSelectState` again drops the earlier selection. It is probably worth asserting that `iv_del` is hidden when the mode is off, since that line now takes the flag directly.

@@ -19,7 +19,9 @@
 import com.belvetro.camera.utils.DensityUtil;
 import com.belvetro.camera.utils.LogUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -32,6 +34,9 @@
 
 
     private ConcurrentMap<String, PrePositionBean> selectPosMap = new ConcurrentHashMap<>();
+
+    // Whether the list is in delete mode, showing a selection marker on each tile.
+    private boolean state;
 
     public CollectionAdapter(Context context, List<PrePositionBean> data, int layoutId) {
         super(context, data, layoutId);
@@ -53,21 +58,10 @@
     @Override
     protected void convert(BaseViewHolder holder, PrePositionBean bean) {
         holder.setText(R.id.tv_name, bean.getName());
+        holder.setVisible(R.id.iv_del, state);
         if (state) {
-            holder.setVisible(R.id.iv_del, true);
-            // A tile shows as chosen only when its id is a key in the selection map and the stored
-            // bean carries the same id.
-            if (selectPosMap.containsKey(bean.getId())) {
-                if (selectPosMap.get(bean.getId()).getId().equals(bean.getId())) {
-                    holder.setBackgroundRes(R.id.iv_del, R.mipmap.news_edit_choice_pre);
-                } else {
-                    holder.setBackgroundRes(R.id.iv_del, R.mipmap.news_edit_choice);
-                }
-            } else {
-                holder.setBackgroundRes(R.id.iv_del, R.mipmap.news_edit_choice);
-            }
-        } else {
-            holder.setVisible(R.id.iv_del, false);
+            holder.setBackgroundRes(R.id.iv_del, isSelected(bean)
+                    ? R.mipmap.news_edit_choice_pre : R.mipmap.news_edit_choice);
         }
 
         ImageView iv = (ImageView) holder.getView(R.id.iv_image);
@@ -84,7 +78,12 @@
 
     }
 
-    private boolean state;
+    // A tile shows as chosen only when its id is a key in the selection map and the stored bean
+    // carries the same id.
+    private boolean isSelected(PrePositionBean bean) {
+        PrePositionBean selected = selectPosMap.get(bean.getId());
+        return selected != null && selected.getId().equals(bean.getId());
+    }
 
     public boolean getDelState() {
         return state;
@@ -92,15 +91,18 @@
 
     public void setSelectState(boolean state) {
         this.state = state;
-        selectPosMap.clear();
-        notifyDataSetChanged();
+        replaceSelection(Collections.<String, PrePositionBean>emptyMap());
     }
 
     public void setSelectItem(ConcurrentMap<String, PrePositionBean> map) {
+        replaceSelection(map);
+    }
+
+    // Drops the current selection, copies in the given one, and redraws the whole list.
+    private void replaceSelection(Map<String, PrePositionBean> map) {
         selectPosMap.clear();
         selectPosMap.putAll(map);
         notifyDataSetChanged();
-
     }
 
 
